Images loaded with rounded corners lose the rounding when their proportions differ from the view's and the view crops them, because the rounded edges are cut off. Let callers ask for the image to fill the view with its corners still visible. Existing calls must look unchanged.

loadImageUrlWithRoundedCorner applies RoundedCorners to the loaded bitmap and hands the result to the view. Setting an explicit transformation stops Glide from deriving a crop from the view's scale type, so the bitmap keeps its own proportions when it is rounded. If the ImageView then uses CENTER_CROP, it scales the rounded bitmap and clips the overflow, and the rounded corners sit in the clipped part. The caller has asked for a radius but sees a square image.

The crop therefore has to happen before the rounding, inside the Glide request. I add a centerCrop parameter that combines CenterCrop and RoundedCorners, in that order, in a MultiTransformation. Reading imageView.scaleType would avoid the parameter, but it would silently change the result for existing callers. CollectionEmojiAdapter and HomeCollectionAdapter both pass a radius of 4 with five positional arguments, so the parameter goes last and defaults to false. JvmOverloads keeps the five-argument form available to Java callers too.

Take a 200x100 bitmap, a 100x100 view with CENTER_CROP and a cornerRadius of 4. Today the corners of the 200x100 bitmap are rounded, then the view cuts 50 pixels from the left and right, so no rounding remains. With centerCrop set to true, the bitmap is first cropped to 100x100 and then rounded by 4 pixels, so all four corners show. With centerCrop left out, the request still gets only RoundedCorners(4), as now.

Radius 0 needs care, because RoundedCorners refuses it and the present code skips the transformation. I keep that behaviour when centerCrop is false, and apply CenterCrop alone when it is true, so the option still works without a radius. The placeholder is not transformed in any of these cases. A test should pin down the four combinations of centerCrop and a zero or positive radius, and check that cropping comes before rounding. Whether current screens should opt in depends on the scale types in their layouts, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.widget.ImageView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -207,21 +209,33 @@
             .into(imageView)
     }
     @JvmStatic
+    @JvmOverloads
     fun loadImageUrlWithRoundedCorner(
         context: Context,
         imageUrl: String?,
         imageView: ImageView,
         imagePlaceHolder: Int,
-        cornerRadius: Int
+        cornerRadius: Int,
+        centerCrop: Boolean = false
     ) {
         // cornerRadius is in pixels; it applies to the loaded bitmap and not to the placeholder.
-        // Glide refuses a radius of 0, which leaves the image square.
-        Glide
-            .with(context)
-            .load(imageUrl)
-            .placeholder(imagePlaceHolder)
-            .error(imagePlaceHolder)
-            .let { if (cornerRadius > 0) it.transform(RoundedCorners(cornerRadius)) else it }
+        // Glide refuses a radius of 0, so no rounding is applied then.
+        // centerCrop crops the bitmap to the view's size before rounding, so that a view which
+        // crops its content does not cut the rounded corners off.
+        Glide
+            .with(context)
+            .load(imageUrl)
+            .placeholder(imagePlaceHolder)
+            .error(imagePlaceHolder)
+            .let {
+                when {
+                    centerCrop && cornerRadius > 0 ->
+                        it.transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+                    centerCrop -> it.transform(CenterCrop())
+                    cornerRadius > 0 -> it.transform(RoundedCorners(cornerRadius))
+                    else -> it
+                }
+            }
             .into(imageView)
     }
 }
